A request that fails in transport, such as a dropped connection, a timeout or any response code outside the set of codes the server answered with, is reported as a failure after a single attempt. Each subclass that wants to try again has to build a fresh instance and resend it by hand. Subclasses should be able to declare how many extra attempts a request may make and how long to wait between them. Waits should grow between attempts, and cancelling should stop further attempts. By default nothing should change: requests still make exactly one attempt.

Today doInBackground builds one Request and hands it to HttpConnectorForApache.sendHttpRequest. It then sorts the returned code into two groups. The first group holds Succeed, BadRequest, UnAuthorized, Forbidden, NotFound, Conflict and InternalError, the codes for which the server actually answered; these go through parserResult and then handleData. Every other code goes straight to handleData with false. That second branch is where transport problems end up, and it is final: there is no second attempt. On a mobile connection a single dropped socket turns into a user-visible failure, even though resending a moment later would very likely work.

The class is built to be sent once. Both send and sendSyn throw IllegalStateException when mSent is already true. So a caller cannot simply call send again on the same instance. It would have to construct a new subclass instance, copy the send data, reconnect the listener and keep the sequence id straight. That is exactly the kind of plumbing the base class exists to hide, so the retry belongs here, inside the one attempt the instance is allowed.

I give subclasses two overridable hooks next to the other RequestAdapter-style getters: a retry count and an initial delay in milliseconds. The count defaults to 0, so every existing subclass keeps making exactly one attempt. That includes the login service, which overrides only the URL, content type, method and handleData. Opting in per request matters because most requests here are POST by default. Blindly resending a POST that may have reached the server is not safe for every endpoint, and only the subclass knows whether its call is idempotent. The delay defaults to 1000 ms and doubles after each failed attempt. A new protected constant caps it at 30000 ms, the same figure as the existing timeouts. A negative count or delay is treated as 0.

The loop lives in a private sendWithRetry that doInBackground calls in place of the single sendHttpRequest call. Each attempt calls buildRequest again rather than reusing one Request. getBody and the request properties are re-read, and nothing from a half-finished attempt leaks into the next. buildRequest only reads getters and logs the URL, so calling it more than once is harmless.

Which failures count as retryable is the central decision. I pull the long chain of != comparisons out into a private isServerAnswered(Response). doInBackground can then say plainly "if the server did not answer", and the retry loop reuses the same definition instead of repeating seven comparisons. A response is retried only if the server did not answer and the code is neither Canced nor ParseError. A cancelled request must not be resent. An unparseable reply is unlikely to parse on a second try. Codes such as NotFound or InternalError are real answers from the server, and they keep going through parserResult exactly as today.

The retry decision is made on the transport code returned by the connector, before parserResult runs. That keeps a business-level failure from being resent. Take a 200 whose body is {"result":{"code":3,"msg":"x"}}: the first attempt returns Succeed, the loop stops, and parserResult then downgrades it to ParseError. handleData gets false after one attempt, just as now. Retrying there would only repeat a request the server already rejected on purpose.

Stream uploads are excluded. When getContentType returns ContentType.STREAM, send passes 1 to execute, and the body is probably a stream that the first attempt consumes. A second attempt could send an empty or truncated body. So for STREAM the effective retry count is forced to 0, whatever the subclass returns.

Cancellation needs a hook of its own. cancel() currently returns true straight away for synchronous sends and otherwise calls super.cancel(false). That asks the task to cancel but does not interrupt the background thread. A retry loop sleeping between attempts would carry on regardless. I add a volatile mCancelRequested flag, set in cancel() just before super.cancel(false) on the asynchronous path. The loop checks it after each attempt and again after each wait, and returns the last response instead of starting another attempt. The synchronous path never sets the flag, which fits: for sendSyn, cancel() already does nothing.

The wait itself is a Thread.sleep inside a small helper. If the thread is interrupted, the helper restores the interrupt status and reports that the wait failed. The loop then gives up and returns the last failed response, so no InterruptedException escapes doInBackground. A delay of 0 skips sleeping entirely.

Listener behaviour stays mostly intact. requestSart still runs once before the loop, so STATE_START is reported once. requestFinish and callback still run once from onPostExecute. HttpConnectorForApache reports progress through requestDataStateChange for each attempt, so a listener that asked for state changes may see send or receive progress start again from zero on a retry. That is an honest picture of what is happening, and it only affects subclasses that opt in. Each retry is logged through KSLog.info with the attempt number, the total allowed and the coming delay.

Here is an example. A subclass returns 2 from the retry count and keeps the 1000 ms delay. The first two attempts come back with a timeout-style code outside the answered set, and the third returns Succeed. Today the first failure goes straight to handleData(response, false), and the listener's onResult receives the failure. With the new lines the loop waits 1000 ms, tries again, waits 2000 ms, tries a third time, gets Succeed, and then parserResult and handleData(response, true) run as normal. If all three attempts fail, the third failed response goes to handleData with false, exactly as a single failure does today. For the same subclass, a NotFound on the first attempt is returned at once with no retry and goes through parserResult.

With the default count of 0 the loop runs once: buildRequest, sendHttpRequest, and the attempt limit is already reached, so the response is returned untouched. Apart from the refactored condition, doInBackground then behaves exactly as before. I also update the class header comment and the comment above the branch, because the header currently says doInBackground sends the request through HttpConnectorForApache.

Tests should cover several things. With the default settings there is exactly one call to the connector. A transport failure followed by success yields handleData(true) and the expected number of attempts. A NotFound, a Canced or a ParseError from the connector is never retried. STREAM requests make a single attempt even with a positive count. The doubled delay never exceeds the cap. A cancel() issued during the wait stops further attempts. For sendSyn, the retries should run on the calling thread and the final Response should still be returned directly.

@@ -3,8 +3,9 @@
  * runs the request through MoreAsyncTask and reports progress and the result to an
  * HttpNetListener. sendSyn runs it on the calling thread and returns the Response directly.
  * doInBackground builds a Request from the RequestAdapter getters, sends it through
- * HttpConnectorForApache, reads the JSON result block and stores handleData's output in the
- * Response. Each instance can be sent only once.
+ * HttpConnectorForApache (retrying transport failures up to getRetryCount times with a growing
+ * delay when a subclass asks for it), reads the JSON result block and stores handleData's output
+ * in the Response. Each instance can be sent only once; retries happen inside that one send.
  */
 package com.drarivik.ksmglogin.framework.net;
 
@@ -55,6 +56,17 @@
 	 * do nothing.
 	 */
 	private boolean mSynSend = false; // 同步发送该请求，不通知应用层
+
+	/**
+	 * Set by cancel on an asynchronous request. The retry loop checks it so that a cancelled
+	 * request makes no further attempts.
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	/**
+	 * Longest wait between two attempts, in milliseconds.
+	 */
+	protected static final long MaxRetryDelay = 30000;
 	
 	public HttpManager() {
 	}
@@ -127,6 +139,7 @@
 		if (mSynSend) {
 			return true;
 		}
+		mCancelRequested = true;
 		return super.cancel(false);
 	}
 
@@ -184,6 +197,27 @@
 	@Override
 	public boolean isNeedByte() {
 		return false;
+	}
+
+	/**
+	 * 填写传输失败时的重试次数，默认不重试。Only failures where the server gave no answer are
+	 * retried; stream requests are never retried. Override only for requests that are safe to
+	 * send more than once.
+	 * 
+	 * @return int 额外的尝试次数, 0 means a single attempt
+	 */
+	public int getRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * 填写第一次重试前的等待时间, in milliseconds. The wait doubles after each failed attempt
+	 * and never exceeds MaxRetryDelay.
+	 * 
+	 * @return long 等待时间
+	 */
+	public long getRetryDelay() {
+		return 1000;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -248,17 +282,10 @@
 		System.currentTimeMillis();
 		requestSart();
 
-		Request request = buildRequest();
-		Response response = HttpConnectorForApache.sendHttpRequest(request, this);
-		// The codes listed here go through result parsing first. Any other code goes straight to
-		// handleData with false.
-		if (response.getResponseCode() != Response.ResponseCode.Succeed
-				&& response.getResponseCode() != Response.ResponseCode.BadRequest
-				&& response.getResponseCode() != Response.ResponseCode.UnAuthorized
-				&& response.getResponseCode() != Response.ResponseCode.Forbidden
-				&& response.getResponseCode() != Response.ResponseCode.NotFound
-				&& response.getResponseCode() != Response.ResponseCode.Conflict
-				&& response.getResponseCode() != Response.ResponseCode.InternalError) {
+		Response response = sendWithRetry();
+		// Codes for which the server answered go through result parsing first. Any other code,
+		// still failing after the last allowed retry, goes straight to handleData with false.
+		if (!isServerAnswered(response)) {
 			KSLog.error(TAG, "reponse code is not 200!");
 			response.setObj(handleData(response, false));
 		} else {
@@ -332,6 +359,68 @@
 	}
 
 	/*
+	 * 发送请求, 传输失败时按getRetryCount重试, 每次重试前的等待时间加倍
+	 */
+	private Response sendWithRetry() {
+		int retryCount = getRetryCount();
+		if (retryCount < 0 || ContentType.STREAM == getContentType()) {
+			retryCount = 0;
+		}
+		long delay = Math.min(Math.max(getRetryDelay(), 0), MaxRetryDelay);
+		int attempt = 0;
+		while (true) {
+			Request request = buildRequest();
+			Response response = HttpConnectorForApache.sendHttpRequest(request, this);
+			if (attempt >= retryCount || !isRetryable(response) || mCancelRequested) {
+				return response;
+			}
+			attempt++;
+			KSLog.info(TAG, new StringBuilder("request failed, retry ").append(attempt)
+					.append("/").append(retryCount).append(" in ").append(delay)
+					.append("ms").toString());
+			if (!waitBeforeRetry(delay) || mCancelRequested) {
+				return response;
+			}
+			delay = Math.min(delay * 2, MaxRetryDelay);
+		}
+	}
+
+	/*
+	 * 服务器是否给出了应答, 这些状态码需要解析result
+	 */
+	private boolean isServerAnswered(Response response) {
+		return response.getResponseCode() == Response.ResponseCode.Succeed
+				|| response.getResponseCode() == Response.ResponseCode.BadRequest
+				|| response.getResponseCode() == Response.ResponseCode.UnAuthorized
+				|| response.getResponseCode() == Response.ResponseCode.Forbidden
+				|| response.getResponseCode() == Response.ResponseCode.NotFound
+				|| response.getResponseCode() == Response.ResponseCode.Conflict
+				|| response.getResponseCode() == Response.ResponseCode.InternalError;
+	}
+
+	/*
+	 * 只有传输失败才重试, 取消和解析错误不重试
+	 */
+	private boolean isRetryable(Response response) {
+		return !isServerAnswered(response)
+				&& response.getResponseCode() != Response.ResponseCode.Canced
+				&& response.getResponseCode() != Response.ResponseCode.ParseError;
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/*
 	 * 解析服务器回传的状态码,json格式回来的,有result={code,msg}
 	 */
 	private void parserResult(Response response) {
